The helper can total spending or income over a date range, but only across all bills at once. To see how much went to one category in a month, callers have to pull the whole period's bill list and add the values up themselves. We want the period totals for spending and for income to be available for one chosen category as well, with the same inclusive date bounds and the same kind-sign rule as the existing totals. The existing totals must keep working exactly as they do now, because the summary screens depend on them.

Today getPeriodZhichu and getPeriodShouru each run one aggregate: select sum(value) from bill, filtered by the sign of kind and by time >= begin AND time <= end. Neither takes a category, so the only way to get a per-category figure is to call getBillList(begin, end), which builds a full BillEntity for every row in the range, and then filter and add in the caller. That is wasteful, and it means each caller repeats the kind-sign rule (negative for spending, positive for income, zero in neither). If a caller repeats that rule differently, its figures will disagree with the totals.

What I want is an overload of each period sum that takes a category string and adds "AND category = ?" to the same where clause. I will keep the existing two-argument methods exactly as they are rather than routing them through new code. That way the totals shown today cannot change, and the comment on getPeriodZhichu stays true. It says the sign of kind is the only thing separating it from getPeriodShouru, and the new overloads follow the same split.

The two new overloads differ only in their kind condition, so I am putting the query in one private helper that takes the condition fragment. The fragment comes only from the two overloads as a fixed literal, "kind < 0" or "kind > 0", never from a caller. The begin and end longs are concatenated the same way the existing period methods already do it. The category is bound as a parameter, as getCategoryList does, so category text with quotes in it needs no special handling. I considered a single public method with a sign argument, but callers already think in terms of Zhichu and Shouru. Overloads with the same names read more naturally next to the existing methods and leave the sign rule in one place.

For a null category I follow getCategoryList and pass String.valueOf(category). A null therefore becomes the text "null" and matches only rows literally holding that text, not rows with NULL in the column. That is surprising, but it is consistent with the file's existing behaviour, and binding a real null would not match anything with "=" anyway.

When nothing matches, sum(value) returns a single row whose value is NULL. moveToFirst still succeeds, as the comment in getPeriodZhichu explains, and getDouble reads it as 0, so an empty category yields 0 just as an empty period does today. The helper closes the cursor and the connection the same way the other readers do.

One edge case is worth writing down. MdyMainCategoryName renames the category text in both category tables but explicitly leaves bills with the old text. After a rename, a per-category sum under the new name does not include the older bills. That is a property of how bills store category, and fixing it is out of scope here.

Here is an example. Take three bills: kind -1, category "Food", value 30, time 100; kind -1, category "Transport", value 12, time 150; kind 1, category "Food", value 50, time 120. getPeriodZhichu(100, 200) gives 42 and getPeriodShouru(100, 200) gives 50, both now and afterwards. The new getPeriodZhichu(100, 200, "Food") gives 30, and getPeriodShouru(100, 200, "Food") gives 50. getPeriodZhichu(100, 200, "Rent") gives 0. Because the bounds are inclusive, getPeriodZhichu(150, 150, "Transport") gives 12.

A test should insert bills like these and check four things. The category overloads return only the matching rows' values. The time bounds are inclusive at both ends. Kind 0 bills are excluded from both overloads. A non-matching category yields 0. It should also confirm that the two-argument methods still return the unfiltered sums over the same data.

@@ -561,6 +561,14 @@
 	}
 
 	/**
+	 * Same negative-kind sum over [begin, end] as getPeriodZhichu, restricted to bills whose
+	 * category text equals the given one; a category with no matching bill gives 0.
+	 */
+	public double getPeriodZhichu(long begin, long end, String category) {
+		return sumPeriodByCategory("kind < 0", begin, end, category);
+	}
+
+	/**
 	 * Same negative-kind sum as getPeriodZhichu, but over all time.
 	 */
 	public double getAllZhichu() {
@@ -597,6 +605,14 @@
 	}
 
 	/**
+	 * Same positive-kind sum over [begin, end] as getPeriodShouru, restricted to bills whose
+	 * category text equals the given one; a category with no matching bill gives 0.
+	 */
+	public double getPeriodShouru(long begin, long end, String category) {
+		return sumPeriodByCategory("kind > 0", begin, end, category);
+	}
+
+	/**
 	 * Positive-kind sum over all bills, with no time filter.
 	 */
 	public double getAllShouru() {
@@ -605,6 +621,28 @@
 		SQLiteDatabase db = getReadableDatabase();
 		sql = "select sum(value) from " + "bill" + " where kind > 0";
 		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			result = cursor.getDouble(0);
+		}
+		cursor.close();
+		db.close();
+		return result;
+	}
+
+	/**
+	 * Shared body of the category-filtered period sums. kindCondition is a fixed fragment from
+	 * the two callers above, and the category is bound as a parameter; as in getCategoryList,
+	 * String.valueOf turns a null category into the text "null".
+	 */
+	private double sumPeriodByCategory(String kindCondition, long begin, long end,
+			String category) {
+		String sql = null;
+		double result = 0;
+		SQLiteDatabase db = getReadableDatabase();
+		sql = "select sum(value) from " + "bill" + " where " + kindCondition
+				+ " AND time >= " + begin + " AND " + "time <= " + end
+				+ " AND category = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(category) });
 		if (cursor.moveToFirst()) {
 			result = cursor.getDouble(0);
 		}
